Simplify the branching in the album picker header. The choice between opening and closing the album list is written out separately for an album click and for a repeat tap on the recent tab. The choice between the recent tab and the material tab is written out in both the selection and the reselection callback. Opening and closing, and the two tab color states, are mirrored blocks as well. Each of these decisions should live in one place, so that a later change cannot reach one copy and miss the other. Taps, animations, colors and reporting must behave exactly as they do today.

The header holds two pieces of state, albumExpanded for the album list and recentSelected for the active tab. The rules that act on them are repeated. onAlbumClick checks albumExpanded and calls closeAlbum or openAlbum, and the repeat-tap branch of selectRecentTab contains the same five lines. The comment in onAlbumClick even says that it uses the same open/close path as the recent tab, but nothing in the code enforces that promise.

The tab listener has the same weakness. onTabSelected and onTabReselected each compare tab.id with 1 and call selectRecentTab or selectMaterialTab. The only real difference between them is that onTabSelected first calls MaterialStatReporter.recordNextTab. The comment above onTabReselected says that it uses the same routing as selection, so one routing function expresses the intent directly. If the two copies drift apart, a tab could behave differently on a first tap and on a repeat tap.

openAlbum and closeAlbum are mirror images. Each one checks that the list is not already in the wanted state, stores the new value and calls animateAlbum with that same value. The only thing that varies is a Boolean, so I can make it a parameter. changeAlbumExpanded compares albumExpanded with expand, and when they differ it assigns expand and then starts the animation. The assignment still comes before animateAlbum, so the order inside the transition stays as it is.

On top of that, toggleAlbum passes !albumExpanded, and closeAlbum passes false. I keep closeAlbum as a named function because closing is a request in its own right: it must do nothing when the list is already closed, whereas a toggle would open it. Keeping the name also means that other places in the class that close the list need no change. openAlbum has no purpose left once both toggling sites call toggleAlbum, so it goes away. It is private, so no other file can depend on it.

I considered adding only a toggle function that chooses between openAlbum and closeAlbum. That would fix the two call sites but leave the mirrored pair in place, and the toggle would check albumExpanded just before the callee checked it again. With a single function that owns the guard, the rule that an animation runs once per real change of state has one implementation. The comment on albumExpanded names openAlbum and closeAlbum as the only writers, so it has to name changeAlbumExpanded instead.

For the routing I put routeTab inside the anonymous OnTabSelectedListener rather than on the class. Only the two callbacks need it, and there it can use the captured viewModel without an extra parameter. It takes a non-null TabLayout.Tab, so both callbacks keep their null check and a null tab is still ignored. I do not make onTabReselected call onTabSelected, or the other way round, because onTabSelected also records the tab position. Sharing the whole callback would add that record to reselections.

updateTabColors repeats three assignments in two branches, with the colors swapped and a different alpha. I look up white as activeColor and black_99 as inactiveColor, and then write each view property once with a condition on recentSelected. The material label uses the opposite choice from selectedText, which is now easy to see because the lines sit next to each other. The indicator alpha remains 1.0f for the recent tab and 0.3f otherwise. The work still happens inside context?.let, so a null context still means that nothing is done.

One small difference in the color code deserves a check. Today each ContextCompat.getColor call is an argument of a safe call, so it is skipped when the text view is null. Under the new lines both colors are resolved whenever context is set, even if materialTabText is null. Both resources are already used by this function, and reading a color changes no state, so I accept the extra lookup in exchange for the clearer form.

Take a repeat tap on the recent tab while recentSelected and albumExpanded are both true. Today the else branch of selectRecentTab sees true and calls closeAlbum, which passes its guard, sets albumExpanded to false and calls animateAlbum(false). With the new code toggleAlbum passes false to changeAlbumExpanded. Since true differs from false, it stores false and also calls animateAlbum(false). Starting from false, both forms end with albumExpanded true and one call to animateAlbum(true). An album click gives the same results, because it goes through the same function.

Now take a tab with id 2. On selection, the present code records its position and calls selectMaterialTab; on reselection it calls only selectMaterialTab. Through routeTab, the comparison 2 == 1 is false, so both paths still reach selectMaterialTab, and the record is still made only on selection. For a tab with id 1, both callbacks reach selectRecentTab. When closeAlbum runs while albumExpanded is false, the comparison is false against false, so no animation starts, just as the present guard prevents it.

Nothing changes for the rest of the program. The picker's top fragment calls setup, setAlbums and isActive on this class, and all three keep their signatures. updateTabColors remains public with no parameters. Everything I introduce is private, either to the class or to the listener object.

A test should pin down the behavior rather than the new function names. It should check that two album clicks in a row open the list and then close it, and that a repeat tap on the recent tab does the same. It should also check that a close request on a closed list starts no animation, and that reselecting a tab makes no position record. For colors, it is worth checking both values of recentSelected, including a header with no material label. These checks probably need an Android environment with real or fake views, because the class works directly with TabLayout and animations.

@@ -48,7 +48,7 @@
      */
     private var albumOperator: PickerListener? = null
     /**
-     * True while the album list is shown or opening. Only openAlbum and closeAlbum change it, so
+     * True while the album list is shown or opening. Only changeAlbumExpanded changes it, so
      * each animation runs once per real change of state.
      */
     private var albumExpanded = false
@@ -97,11 +97,7 @@
                 pickerViewModel.applyMediaKeyword(album?.displayName)
                 // Toggles the list instead of always closing it, using the same open/close path as
                 // a repeat tap on the recent tab.
-                if (albumExpanded) {
-                    closeAlbum()
-                } else {
-                    openAlbum()
-                }
+                toggleAlbum()
             }
         })
         this.albumList = rvAlbumList
@@ -137,11 +133,7 @@
                     // Recorded against the material tab's view on every selection, with the
                     // position of the tab just selected.
                     MaterialStatReporter.recordNextTab(nextTab.view, tab.position)
-                    if (tab.id == 1) {
-                        selectRecentTab(viewModel, tab)
-                    } else {
-                        selectMaterialTab(viewModel, tab)
-                    }
+                    routeTab(tab)
                 }
             }
 
@@ -153,11 +145,15 @@
             // handling.
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    if (tab.id == 1) {
-                        selectRecentTab(viewModel, tab)
-                    } else {
-                        selectMaterialTab(viewModel, tab)
-                    }
+                    routeTab(tab)
+                }
+            }
+
+            private fun routeTab(tab: TabLayout.Tab) {
+                if (tab.id == 1) {
+                    selectRecentTab(viewModel, tab)
+                } else {
+                    selectMaterialTab(viewModel, tab)
                 }
             }
         })
@@ -226,11 +222,7 @@
             albumOperator?.onHide()
             updateTabColors()
         } else {
-            if (albumExpanded) {
-                closeAlbum()
-            } else {
-                openAlbum()
-            }
+            toggleAlbum()
         }
     }
 
@@ -258,15 +250,11 @@
      */
     fun updateTabColors() {
         context?.let { ctx ->
-            if (recentSelected) {
-                selectedText?.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-                indicatorView?.alpha = 1.0f
-                materialTabText?.setTextColor(ContextCompat.getColor(ctx, R.color.black_99))
-            } else {
-                selectedText?.setTextColor(ContextCompat.getColor(ctx, R.color.black_99))
-                indicatorView?.alpha = 0.3f
-                materialTabText?.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-            }
+            val activeColor = ContextCompat.getColor(ctx, R.color.white)
+            val inactiveColor = ContextCompat.getColor(ctx, R.color.black_99)
+            selectedText?.setTextColor(if (recentSelected) activeColor else inactiveColor)
+            indicatorView?.alpha = if (recentSelected) 1.0f else 0.3f
+            materialTabText?.setTextColor(if (recentSelected) inactiveColor else activeColor)
         }
     }
 
@@ -275,19 +263,24 @@
     }
 
     /**
-     * The guard keeps a repeated open from replaying the animation; closeAlbum mirrors it.
-     */
-    private fun openAlbum() {
-        if (!albumExpanded) {
-            albumExpanded = true
-            animateAlbum(true)
-        }
+     * Opens a closed list and closes an open one. A repeat tap on the recent tab and a click on an
+     * album both end here.
+     */
+    private fun toggleAlbum() {
+        changeAlbumExpanded(!albumExpanded)
     }
 
     private fun closeAlbum() {
-        if (albumExpanded) {
-            albumExpanded = false
-            animateAlbum(false)
+        changeAlbumExpanded(false)
+    }
+
+    /**
+     * The guard keeps a repeated request for the current state from replaying the animation.
+     */
+    private fun changeAlbumExpanded(expand: Boolean) {
+        if (albumExpanded != expand) {
+            albumExpanded = expand
+            animateAlbum(expand)
         }
     }
 
